The two chat intent builders each set up their own launch flags, their own conversation id extra and their own checks for empty values. The rule that a null or blank value is left out is spelled out four times but explained only once. Anyone changing how the chat screens are opened has to find and match every copy, and a missed one would make the screens behave differently. Define the shared behaviour once and document it for callers. The resulting intents must stay exactly as they are today.

Both openConversationsList and openConversation build an HzActionIntent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then run a chain of also blocks. In each chain, the first block writes the "conversationId" extra if the id is not null or blank. The second block repeats that check for another string: paymentStatus in the list builder and prefilledMessage in the conversation builder. Only the action name, that second extra and the startPaymentRequest flag really distinguish the two functions.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a launch flag to one builder or changes the "conversationId" key there, the other builder still compiles and silently sends something else. The comment about leaving an extra out rather than writing an empty one stands only at the first of the four checks, so a reader of openConversation has to infer that the omission is deliberate.

I want two private functions. createChatIntent takes the action and the conversation id, and it owns the flags and the "conversationId" extra. putExtraUnlessBlank is an extension on Intent that holds the blank check and returns the intent, so it fits into the existing call chain. I considered only moving the flags into a constant, but that would leave the id key and all four checks duplicated. Merging both builders into one function with every parameter would go too far the other way, because it would suggest that a payment status makes sense for the conversation action, or a prefilled message for the list action.

The extension covers strings only. startPaymentRequest is a Boolean with a different rule: it is written only when true, so the receiver has to treat a missing extra as false. It keeps its own also block and its comment. The payment status extra also keeps its comment, because its key, "paymentStatusWhenOpenedByPaidUlink", still differs from the parameter name. Since the blank check moves out of the public function bodies, a short KDoc on the object should tell callers about the common flags and the omitted values.

As an example, openConversationsList("42", " ") currently gives an intent with the action "horizon.action.chat.list", both flags and a single extra, conversationId = "42". The blank status fails the isNullOrBlank check and is dropped. In the new version, createChatIntent supplies the action, the flags and the id, and putExtraUnlessBlank returns the intent untouched for " ", so the result is the same. Likewise, openConversation("42", null, true) gives conversationId = "42" and startPaymentRequest = true, with no prefilledMessage extra, both before and after.

The public signatures have to stay as they are, including the defaults and the @JvmStatic and @JvmOverloads annotations on openConversationsList. Java code calls that function statically without arguments, while it reaches openConversation through INSTANCE. The chat message notification adds a further extra to the intent it receives, so every call must still return a new intent and not a shared one. It does, because createChatIntent constructs an HzActionIntent each time. The action strings and extra keys must also keep their exact spelling, since the receiving screens probably read them by name.

A test should pin down the action, the flags and the exact set of extras for both builders. For each string parameter it should pass null, an empty string, a string of spaces and a real value, and check that the key is absent in the first three cases instead of present with an empty value. A value with surrounding spaces, such as " hi ", should arrive untrimmed, because the check only decides whether to write it. One more case should confirm that startPaymentRequest = false leaves its key out.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import com.evtetec.android.core.navigation.HzActionIntent
 
+/**
+ * Creates the intents that open the chat screens.
+ *
+ * All of them carry the same launch flags. A text value that is null or blank is left out of the intent.
+ */
 object ChatIntents {
 
     /**
@@ -16,19 +21,9 @@
     @JvmStatic
     @JvmOverloads
     fun openConversationsList(conversationId: String? = null, paymentStatus: String? = null): Intent {
-        return HzActionIntent("horizon.action.chat.list")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .also {
-                // A null or blank id adds no extra at all, rather than an empty one.
-                if (!conversationId.isNullOrBlank()) {
-                    it.putExtra("conversationId", conversationId)
-                }
-            }.also {
-                if (!paymentStatus.isNullOrBlank()) {
-                    // The extra key differs from the parameter name.
-                    it.putExtra("paymentStatusWhenOpenedByPaidUlink", paymentStatus)
-                }
-            }
+        return createChatIntent("horizon.action.chat.list", conversationId)
+            // The extra key differs from the parameter name.
+            .putExtraUnlessBlank("paymentStatusWhenOpenedByPaidUlink", paymentStatus)
     }
 
     /**
@@ -39,21 +34,24 @@
      * @param startPaymentRequest Whether to automatically start a payment request flow when opening the conversation
      */
     fun openConversation(conversationId: String? = null, prefilledMessage: String? = null, startPaymentRequest: Boolean = false): Intent {
-        return HzActionIntent("horizon.action.chat.conversation")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return createChatIntent("horizon.action.chat.conversation", conversationId)
+            .putExtraUnlessBlank("prefilledMessage", prefilledMessage)
             .also {
-                if (!conversationId.isNullOrBlank()) {
-                    it.putExtra("conversationId", conversationId)
-                }
-            }.also {
-                if (!prefilledMessage.isNullOrBlank()) {
-                    it.putExtra("prefilledMessage", prefilledMessage)
-                }
-            }.also {
                 // False is never written, so the receiver must treat a missing extra as false.
                 if (startPaymentRequest) {
                     it.putExtra("startPaymentRequest", true)
                 }
             }
     }
+
+    private fun createChatIntent(action: String, conversationId: String?): Intent {
+        return HzActionIntent(action)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtraUnlessBlank("conversationId", conversationId)
+    }
+
+    // A null or blank value adds no extra at all, rather than an empty one.
+    private fun Intent.putExtraUnlessBlank(name: String, value: String?): Intent {
+        return if (value.isNullOrBlank()) this else putExtra(name, value)
+    }
 }
